Duration classification fails silently today. A reversed time range is quietly put in the shortest bucket. A span of several days is quietly reported as one day. An unknown duration id quietly becomes the "invalid" label. When an action list or form shows a wrong duration, nothing in the device log shows which dates or ids caused it. The wanted result is a warning in the log for each of these suspicious inputs, with the dates and minute counts involved. An optional debug trace of every classification would also help. Return values must stay exactly as they are.

The class has two static helpers that callers depend on. getDurationStringId turns a duration id into a string resource. Any id not in its chain of comparisons falls through to R.string.duration_invalid. getDuration takes two dates, computes the gap in whole minutes, and buckets it. Under 22 minutes gives DURATION_15MIN. The top bucket is anything from 420 minutes up, which gives DURATION_DAY. The javadoc already says that a reversed range yields a negative count and so lands in DURATION_15MIN. None of these paths leaves a trace. The class imports nothing for logging and has no tag.

This matters because the results feed straight into the UI. The action list classifies a start and end date with getDuration and moves the provider cursor to the resulting id. The action form shows the label for an id through getDurationStringId. Suppose the form shows "invalid", or the list shows a 15 minute action that really runs backwards. A developer then has nothing to go on. The same goes for an action that spans three days and shows as "day". All the information needed to explain these results is available at the moment of classification, and it is then thrown away.

I want to keep every return value identical. This is a diagnostics change only, and the callers that rely on a reversed range mapping to DURATION_15MIN must keep getting that. So I will not throw, clamp differently, or add a new bucket. I also will not touch the bucket boundaries. The logging will use android.util.Log, which is the platform's own facility and sits next to the android.content and android.net imports already in the file. That means one new import. I will add a TAG constant set to "Durations", which is well under the platform's tag length limit.

I see three suspicious cases, and each gets its own warning. In getDurationStringId, the fall-through line gets a Log.w naming the unknown id just before returning duration_invalid. getName goes through getDurationStringId, so it is covered without a separate log. In getDuration, I check the minute count right after it is computed. A negative count gets a warning that calls the range reversed and says it is classified as DURATION_15MIN. A count above one day gets a warning that it is classified as DURATION_DAY. For the second check I will introduce a private MINUTES_PER_DAY constant equal to 24 * 60. I prefer that over reusing the 420 threshold. Spans between 420 and 1440 minutes are ordinary full-day actions and should not produce noise. Only spans beyond a whole day suggest a wrong end date.

For the normal path, a debug line reporting the range, the minute count and the chosen id is useful while testing. But getDuration can run once per list row, so I will guard it with Log.isLoggable(TAG, Log.DEBUG). The platform default threshold for that check is INFO, so the line costs nothing unless someone raises the level for this tag. The warnings stay unguarded, because they signal data that is probably wrong.

The messages need the dates in a readable form. Concatenating a Date gives its toString, which shows local time but drops milliseconds. For this purpose that can hide why two nearly equal timestamps produce a particular count. So I will add a small private static helper that prints each date together with its getTime value. All three getDuration messages will use it, so they read consistently.

Two examples. A range from 10:00 to 11:40 is 100 minutes. Today that returns DURATION_H2 silently. Afterwards it still returns DURATION_H2, with no warning, and a debug line appears only if debug logging is enabled for the tag. A range from 11:40 back to 10:00 gives -100 minutes. Today it returns DURATION_15MIN with no trace. Afterwards it returns the same id and logs a warning that names both dates, with their millisecond values, and the count of -100. A range of two days, 2880 minutes, returns DURATION_DAY both before and after, but now it also warns because 2880 is above 1440. Passing getDurationStringId an id outside its list still returns duration_invalid, now with a warning carrying that id.

Some edge cases. A zero-length range gives 0 minutes, which is neither negative nor above a day, so it stays silent and maps to DURATION_15MIN as before. A span of exactly 1440 minutes is not strictly above MINUTES_PER_DAY, so it does not warn. Null dates already fail when getTime is called on the first line, and the logging code runs after that, so behaviour there is unchanged. The helper is only called after the same getTime calls have already succeeded. Nothing in the class's public surface changes: no signatures, no return values, no names.

A test should pin down that getDuration returns exactly the same ids as before for a spread of inputs. That includes a negative range, zero, each boundary value, and a multi-day span. It should also check that getDurationStringId still returns duration_invalid for an unknown id. With a shadowed or captured log, a test can additionally assert that the reversed and multi-day cases emit exactly one warning each. It can also assert that an in-range value such as 100 minutes emits none.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dordador.sales.goals.full.Consts;
 import com.dordador.sales.goals.full.R;
@@ -17,6 +18,14 @@
 import java.util.Date;
 
 public class Durations extends SimpleIconProvider {
+
+	private static final String TAG = "Durations";
+
+	/**
+	 * Length of one day in minutes. getDuration still reports longer spans as DURATION_DAY but
+	 * warns about them, since an action lasting more than a day usually means a wrong end date.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public Durations(ContentResolver cr, Resources res) {
 		super(cr, res);
@@ -40,6 +49,7 @@
 		else if(id==Consts.DURATION_H5) return R.string.duration_h5;
 		else if(id==Consts.DURATION_H6) return R.string.duration_h6;
 		else if(id==Consts.DURATION_DAY) return R.string.duration_day;
+		Log.w(TAG, "Unknown duration id " + id + ", falling back to duration_invalid");
 		return R.string.duration_invalid;
 	}
 
@@ -53,6 +63,13 @@
 		long start = fromIncl.getTime();
 		long end = toIncl.getTime();
 		int durMin = Math.round((end - start) / ECLDate.MILISECONDS_PER_MINUTE);
+		if(durMin < 0) {
+			Log.w(TAG, "Reversed time range " + describeRange(fromIncl, toIncl) + " is "
+					+ durMin + " min long, classifying it as DURATION_15MIN");
+		} else if(durMin > MINUTES_PER_DAY) {
+			Log.w(TAG, "Time range " + describeRange(fromIncl, toIncl) + " is " + durMin
+					+ " min long, more than one day, classifying it as DURATION_DAY");
+		}
 		
 		// maps the length in minutes to the nearest duration id
 		int id;
@@ -66,7 +83,20 @@
 		else if(durMin < 420) id = Consts.DURATION_H6;
 		else id = Consts.DURATION_DAY;
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Time range " + describeRange(fromIncl, toIncl) + " of " + durMin
+					+ " min mapped to duration id " + id);
+		}
 		return id;
+	}
+
+	/**
+	 * Formats a time range for log output. The raw millisecond values are printed next to each
+	 * date because Date.toString drops them.
+	 */
+	private static String describeRange(Date fromIncl, Date toIncl) {
+		return fromIncl + " (" + fromIncl.getTime() + " ms) to " + toIncl + " ("
+				+ toIncl.getTime() + " ms)";
 	}
 	
 	/**
